The preference helper can store strings, ints, booleans and longs, but it reads back only strings and ints. A boolean or long written through it cannot be read through it at all, and the generic getter throws ClassCastException for anything that is not a string. The int getter always falls back to -1, so a stored -1 looks the same as a missing key. There is also no way to check whether a key exists or to delete one. Every type the helper writes should be readable, with a default the caller picks, and keys should be testable and removable.

Today the class has four addToPrefSimple overloads for String, int, boolean and long. Each one opens the private preferences file named by PREFERENCE_NAME, puts one value and commits it synchronously. The read side is narrower. getFromPrefSimple calls getString with a null default. getFromPrefSimpleString takes a caller default. getFromPrefSimpleInt calls getInt with a fixed -1. Nothing reads a boolean or a long. The comment on getFromPrefSimple already says that a key written by the int, boolean or long overloads makes it throw ClassCastException. The comment on getFromPrefSimpleInt admits that -1 is ambiguous. The gaps are documented but not closed.

The app status pair, setAppStatus and getAppStatus, only deals in strings, and that is what the program uses today. Half of the write API has no matching read, so any future caller storing a flag or a timestamp has to reach for SharedPreferences directly. That defeats the purpose of a class whose own description is to manage adding and fetching preferences in one place.

I want a complete read side. Boolean and long get typed getters that take a default, mirroring getFromPrefSimpleString. The int getter gets an overload with a caller default. The existing two-argument version becomes a delegate that passes -1, so it returns exactly what it returns now. I also want a presence test and a removal helper. The presence test answers the "is -1 real or absent" question without depending on any sentinel. Removal is the only write operation the class lacks. removeFromPref follows the same edit-then-commit pattern as the add overloads, so a read right after it sees the key gone, just as the commit comment promises for writes.

For getFromPrefSimple, its return type is already Object, which suggests it was meant to return whatever is stored. I change it to look the key up in getAll() instead of calling getString. A string key still yields the same String, and a missing key still yields null. A key holding an int, boolean or long now yields the boxed value instead of throwing. Any caller that relied on the exception would notice this. That reliance would be odd, but I mention it in the task. I rewrite the comment above the method so it no longer claims the throw. The other way to fix it would be to catch ClassCastException and return null. That keeps the method lossy and still leaves no way to read a boolean generically, so I prefer the lookup.

The new typed getters keep the platform's behaviour. getFromPrefSimpleBoolean and getFromPrefSimpleLong call getBoolean and getLong, so asking for a long under a key stored as a string still throws ClassCastException. I do not hide that. Swallowing type mismatches in typed getters would make real bugs look like defaults. The new int overload behaves the same way. A subtler case is a value stored with the int overload and read with the long getter: the platform does not widen it and throws. Callers must read with the type they wrote, and the typed getters make that easy to do.

Examples under the present lines and under the new ones. After addToPrefSimple(cxt, "seen", true), calling getFromPrefSimple(cxt, "seen") today throws ClassCastException from getString. With the new lines it returns Boolean.TRUE, and getFromPrefSimpleBoolean(cxt, "seen", false) returns true. After addToPrefSimple(cxt, "count", -1), getFromPrefSimpleInt(cxt, "count") returns -1 both now and after the change, the same as for an absent key. With the change, containsPrefKey(cxt, "count") returns true, and after removeFromPref(cxt, "count") it returns false while getFromPrefSimpleInt(cxt, "count", 0) returns 0.

Nothing the program relies on changes. setAppStatus and getAppStatus are untouched, and they are what Util_Controller calls with "fore_ground" and "back_ground" and reads back. PREFERENCE_NAME and all existing keys stay as they are, so values saved by installed copies of the app still read the same way. The stored format is whatever SharedPreferences writes for each typed put, and I add no new key.

The file header describes the getters as reading values back with fixed defaults, which stops being true. I rewrite that sentence to say that each stored type has a getter with a caller default, that getFromPrefSimple returns whatever a key holds, and that keys can be tested for and removed. The comment on the two-argument int getter keeps its warning about -1 and points at the alternatives. The getFromPrefSimple comment now describes the lookup.

A test, ideally an instrumented or Robolectric one against a real Context, should cover several cases. It should write each of the four types and read each back through both its typed getter and getFromPrefSimple, checking the boxed class. It should check that missing keys give the caller's default and null respectively. It should check that the two-argument int getter still gives -1 for a missing key. It should confirm that containsPrefKey flips after removeFromPref. It should also confirm that getAppStatus still gives "fore_ground" before setAppStatus has run.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named by PREFERENCE_NAME.
- * Each addToPrefSimple overload opens the file, puts one typed value and commits it. The getters
- * read values back with fixed defaults. setAppStatus and getAppStatus keep the app's foreground or
+ * Each addToPrefSimple overload opens the file, puts one typed value and commits it. Each stored
+ * type has a getter with a caller-given default, getFromPrefSimple returns whatever value a key
+ * holds, and keys can be tested for or removed. setAppStatus and getAppStatus keep the app's foreground or
  * background status under APP_STATUS.
  */
 package com.cydara.tvbweekly.zone.manager;
@@ -58,11 +59,25 @@
 	}
 
 	/**
-	 * Reads string values only: a key stored by the int, boolean or long overloads makes getString
-	 * throw ClassCastException, and a missing key gives null.
+	 * Removes the key whatever type it holds; commits synchronously like the add overloads.
+	 */
+	public static void removeFromPref(Context cxt, String key) {
+		final SharedPreferences prefs = cxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	public static boolean containsPrefKey(Context cxt, String key) {
+		return cxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).contains(key);
+	}
+
+	/**
+	 * Returns the stored value as it was written: a String, Integer, Boolean or Long depending on
+	 * which addToPrefSimple overload stored it. A missing key gives null.
 	 */
 	public static Object getFromPrefSimple(Context cxt, String key) {
-		return cxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(key, null);
+		return cxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getAll().get(key);
 	}
 
 	public static String getFromPrefSimpleString(Context cxt, String key, String defValue) {
@@ -71,10 +86,26 @@
 	}
 	
 	/**
-	 * A missing key returns -1, so a stored -1 can't be told apart from an absent key.
+	 * A missing key returns -1, so a stored -1 can't be told apart from an absent key; use
+	 * containsPrefKey or the overload with a default when that matters.
 	 */
 	public static int getFromPrefSimpleInt(Context cxt, String key) {
-		return cxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(key, -1);
+		return getFromPrefSimpleInt(cxt, key, -1);
+	}
+
+	public static int getFromPrefSimpleInt(Context cxt, String key, int defValue) {
+		return cxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
+	}
+
+	/**
+	 * Like the other typed getters, throws ClassCastException if the key holds another type.
+	 */
+	public static boolean getFromPrefSimpleBoolean(Context cxt, String key, boolean defValue) {
+		return cxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
+	}
+
+	public static long getFromPrefSimpleLong(Context cxt, String key, long defValue) {
+		return cxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getLong(key, defValue);
 	}
 
 	public static void setAppStatus(Context baseActivity, String appstatus) {
